When handing a farmer's land details to the SMS layer throws, the progress dialog closes and the listener is told only that the task is complete. It hears neither that the message was sent nor that it failed, so the user can believe the details went out when they did not. A send that breaks this way should reach the listener as a failure with a short readable message, ahead of the completion call. An outcome that is already in must not be contradicted: a message reported as sent must never be followed by this failure.

The task passes the encoded request to sendSMS with an OnSmsStateListener, and those callbacks are the only route by which the listener learns about success or failure. If sendSMS itself throws, the catch for Exception logs the exception and does nothing more. onPostExecute then dismisses the dialog and calls onComplete, which carries no information about the outcome. The cause is simply that the catch leaves no trace that the rest of the task can act on.

Take a sendSMS that throws a SecurityException before any callback. Today the listener sees one call, onComplete. With the new lines sendFailed becomes true, smsOutcomeReported is still false, and the listener sees onFailed with "Unable to send the SMS." and then onComplete. For an ordinary send where onSent fires and nothing throws, sendFailed stays false, and the calls are onSent then onComplete, exactly as now.

The obvious shortcut is to call onFailed straight from the catch. I don't want that, because the catch belongs to the background work, and the two activities that create this task pass listeners that probably touch views or show a message. onPostExecute runs on the UI thread, already talks to the listener, and has just dismissed the dialog, so the failure belongs there. I also considered carrying the failure as the task's result, but that changes the generic type of a public class for something a private field expresses just as well.

A throw does not prove that nothing was reported. sendSMS may have delivered a callback before it broke, or one may arrive between the catch and onPostExecute. So the catch only records the fact, and the decision is made in onPostExecute, where both flags are read together under the task's monitor. The failure is passed on only when smsOutcomeReported is still false. Since a delivered callback sets that flag too, a message known to have arrived is not called failed either.

There is one hole in that check. onSent currently calls the listener first and sets smsOutcomeReported afterwards. If the callback runs inside sendSMS and the listener throws, the exception comes out of sendSMS with the flag unset, and my new code would announce a failure for a message that was sent. That invites the user to send it again. Putting the flag and the notify in a finally block closes the hole, while the listener still runs before the waiting thread is released and its exception still propagates.

I leave the failure callbacks alone. If the listener throws while being told of a failure inside sendSMS, it may now hear onFailed a second time from onPostExecute. The two calls agree about the outcome, and the second one comes on the thread where a listener can safely update its screen, so that repeat does no harm.

For the text I prefer a fixed sentence to the exception's own message. That message can be null, and when it isn't it is usually written for developers, while the log already keeps the exception. No caller has to change: the listener interface already has onFailed, and both activities already supply a listener. Whether their onFailed copes with running just before onComplete should still be checked, though a failure callback followed by completion is already a normal order. The comment on smsOutcomeReported also has to say that onPostExecute reads it, and the header should describe the new path.

Tests should pin four cases with a recording listener. A send that throws with no callback gives onFailed then onComplete. A send that reports onSent and then throws gives onSent then onComplete, with no failure. A listener that throws from an onSent called within sendSMS still gets no onFailed. A send that reports delivery and then throws gets onComplete only. The order matters as much as the calls, so the assertions should compare the whole sequence.

@@ -3,7 +3,8 @@
  * any state before finishing. The ModelLandDetails is encoded on its own with the context. The
  * constructor shows a non-cancelable dialog, and onPostExecute dismisses it before calling the
  * listener's onComplete. Sent and failure callbacks reach the listener, and all four callbacks set
- * smsOutcomeReported and notify the task's monitor.
+ * smsOutcomeReported and notify the task's monitor. If sendSMS throws and no callback has reported
+ * an outcome, onPostExecute calls the listener's onFailed ahead of onComplete.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -23,9 +24,14 @@
 	private final ProgressDialog progressDialog;
 	private final OnSMSTaskListener smsTaskListener;
 	/**
-	 * Written by SMS callbacks and read by the waiting thread, always under the task's monitor.
+	 * Written by SMS callbacks and read by the waiting thread and onPostExecute, always under the
+	 * task's monitor.
 	 */
 	private boolean smsOutcomeReported;
+	/**
+	 * Set when sendSMS throws and read by onPostExecute, always under the task's monitor.
+	 */
+	private boolean sendFailed;
 
 	public FarmerLandDetailsSMSTask(Context mContext, OnSMSTaskListener smsTaskListener) {
 		this.mContext = mContext;
@@ -54,10 +60,14 @@
 			smsManager.sendSMS(mContext, request, new OnSmsStateListener() {
 				@Override
 				public void onSent() {
-					smsTaskListener.onSent();
-					synchronized (FarmerLandDetailsSMSTask.this) {
-						smsOutcomeReported = true;
-						FarmerLandDetailsSMSTask.this.notify();
+					// Even if the listener throws, the message counts as sent, not as a failed send.
+					try {
+						smsTaskListener.onSent();
+					} finally {
+						synchronized (FarmerLandDetailsSMSTask.this) {
+							smsOutcomeReported = true;
+							FarmerLandDetailsSMSTask.this.notify();
+						}
 					}
 				}
 
@@ -100,6 +110,10 @@
 			}
 
 		} catch (Exception e) {
+			// Only recorded here; the listener is told on the UI thread in onPostExecute.
+			synchronized (FarmerLandDetailsSMSTask.this) {
+				sendFailed = true;
+			}
 			Logger.log(e);
 		}
 
@@ -111,6 +125,15 @@
 		super.onPostExecute(result);
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+
+		// An outcome that a callback has already reported wins over the exception.
+		boolean failedWithoutOutcome;
+		synchronized (FarmerLandDetailsSMSTask.this) {
+			failedWithoutOutcome = sendFailed && !smsOutcomeReported;
+		}
+		if (failedWithoutOutcome)
+			smsTaskListener.onFailed("Unable to send the SMS.");
+
 		smsTaskListener.onComplete();
 	}
 
